Buffer stalls reported to analytics do not always pair up. A stall starts whenever the player enters buffering, but only a later ready state ends it. If buffering ends because playback is stopped, fails, or reaches the end, or if the buffer service is released and rebuilt while the player buffers, the stall stays open for good. In the other direction, a service built while the player is already buffering reports a restart on the next ready with no stall before it. Every reported restart should answer exactly one reported stall, and no stall should be left open.

Today the listener in the constructor maps two playback states straight onto analytics calls. `STATE_BUFFERING` calls `manageBufferStall()` and `STATE_READY` calls `manageBufferRestart()`, each only when `factory.getAnalyticsService()` is not null. Any other state is ignored. The listener is the only thing that reports, and it has no idea whether a stall is currently open.

That causes three mismatches. First, a player can leave buffering without reaching ready. A stop or a playback error takes it to `STATE_IDLE`, and buffering near the end of the media can go straight to `STATE_ENDED`. In both cases no restart is reported, so the analytics side is left with an open stall that probably keeps counting stall time. Second, `release()` removes the listener while the player may still be buffering. The owning core calls `release()` on the old service and then builds a new one. The ready that finally arrives is then seen only by the new service. Third, that new service never saw the buffering transition, because `onPlaybackStateChanged` fires only on changes. So it reports a restart for a stall it never reported.

There is also a smaller mismatch with the null guard. If the analytics service is absent when buffering starts but present when ready arrives, a restart goes out with no stall before it.

Here are two example state sequences. The first is idle, buffering, ready, buffering, ended. The present code reports stall, restart, stall, and the last stall is never closed. After the fix the same sequence reports stall, restart, stall, restart. In the second example the service is built while the player is in `STATE_BUFFERING`, and the player then goes to ready. The present code reports a lone restart. The fixed code reports a stall at construction and the restart at ready.

The fix is to give the service a small piece of state, `stallOpen`. It is true while a stall has been reported and no restart has followed. Two private helpers own the analytics calls. `openStall()` does nothing if a stall is already open. Otherwise it reports a stall and sets the flag, but only when an analytics service exists, so the flag means "reported", not merely "buffering". `closeStall()` does nothing unless the flag is set. Otherwise it clears the flag and reports a restart, again guarded against a missing analytics service. With this, a restart can only follow a reported stall, and every reported stall has a path to being closed.

With the helpers in place, the listener's rule becomes simple. Buffering opens a stall, and every other state closes one. Ready closes it as before, while idle and ended now close it too. A closed stall is what analytics should see when the player stops waiting for data, whatever the reason. Idle at start-up, before any buffering, does nothing because no stall is open.

The helpers need the factory outside the constructor, because `release()` calls `closeStall()`. So the constructor parameter is kept in a new private field, `coreFactory`. I give it that name rather than `factory` so it cannot be confused with anything the base class may hold under that name. The listener now goes through the helpers instead of capturing the constructor parameter, so there is a single reporting path. The comment about a missing analytics service moves into `openStall()`. There it now also says that no restart will follow for a stall that was not reported.

For the service built mid-buffering, the constructor checks `player.getPlaybackState()` right after adding the listener and calls `openStall()` if it is `STATE_BUFFERING`. It reads the captured `player` field, which is the same object the listener was just added to. Doing the check after adding the listener means a change that arrives later is still seen. Both steps run on the application looper thread in the usual case, so there is probably no gap between the check and the first callback. In `release()`, `closeStall()` runs after the listener is removed, so no callback can reopen the stall afterwards. Together these two steps mean that rebuilding the service during buffering reports a restart from the old service and a fresh stall from the new one. That splits one real stall into two. The alternative is one stall with a restart that never comes, and the split is clearly the lesser evil. Moving the open stall across from the old service to the new one would need cooperation from the owning core, which is outside this class.

I considered handling the lone restart by checking for a preceding buffering state inside the listener alone. That fixes neither the idle and ended cases nor release. I also considered putting the pairing logic in analytics, but this class is where the player states are seen, and the base class contract for `manageBufferStall` and `manageBufferRestart` probably assumes balanced calls. The buffer poll and `getCurrentPlayTimeMs` are a separate matter, so I leave them untouched.

Callers will notice four changes. A restart is reported when the player goes idle or ends after buffering. A restart is reported by `release()` when a stall is open. A stall is reported at construction when the player is already buffering. A restart is no longer reported without a reported stall. Nothing else about the public surface changes, and the core's release-then-rebuild sequence still compiles and works the same way.

A test with a fake player and a recording analytics service should check these sequences. Buffering then idle gives stall, restart. Buffering then ended gives stall, restart. Construction while buffering, then ready, gives stall, restart. Buffering, then release, then ready on the released service gives stall, restart, and nothing more. Buffering with a null analytics service, then ready with one present, gives no calls at all. Ready, idle and ended arriving with no open stall should give no calls.

@@ -29,18 +29,26 @@
     private final Player player = DraribexExoCore.player;
     private final Player.Listener listener;
     private final Runnable poll;
+    /** The factory given to the constructor, used to reach analytics outside of it. */
+    private final CoreFactory coreFactory;
+    /**
+     * True while a stall has been reported to analytics and no restart has followed yet, so that
+     * each reported restart answers exactly one reported stall.
+     */
+    private boolean stallOpen = false;
 
     public BufferService(CoreFactory factory){
         super(factory);
+        this.coreFactory = factory;
         DraribexExoCore.player.addListener(listener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_BUFFERING){
-                    // There may be no analytics service; the state change is then dropped.
-                    if (factory.getAnalyticsService() != null) factory.getAnalyticsService().manageBufferStall();
-
-                } else if (playbackState == Player.STATE_READY){
-                    if (factory.getAnalyticsService() != null) factory.getAnalyticsService().manageBufferRestart();
+                    openStall();
+                } else {
+                    // Ready ends the stall, and so do idle (stop or error) and ended, which
+                    // otherwise would leave the stall open in analytics.
+                    closeStall();
                 }
             }
 
@@ -49,6 +57,9 @@
                 Log.d("TESTAPP", "Quality  :" + videoSize.width + "x" + videoSize.height);
             }
         });
+        // A player that is already buffering when this service is built gives no state change
+        // for it, so the stall is opened here; the state change that ends it then closes it.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) openStall();
 
         // The handler uses the player's application looper, so the polls run on the thread that
         // player calls are made from.
@@ -72,6 +83,26 @@
         // The same poll instance is removed, whichever run is currently pending.
         handler.removeCallbacks(poll);
         player.removeListener(listener);
+        // With the listener gone no restart would follow, so a stall still open is closed now.
+        closeStall();
+    }
+
+    /** Reports a stall unless one is already open. */
+    private void openStall() {
+        if (stallOpen) return;
+        // There may be no analytics service; the stall is then not reported, and no restart
+        // will be reported for it either.
+        if (coreFactory.getAnalyticsService() != null) {
+            coreFactory.getAnalyticsService().manageBufferStall();
+            stallOpen = true;
+        }
+    }
+
+    /** Reports a restart only for a stall that was reported and is still open. */
+    private void closeStall() {
+        if (!stallOpen) return;
+        stallOpen = false;
+        if (coreFactory.getAnalyticsService() != null) coreFactory.getAnalyticsService().manageBufferRestart();
     }
 
     public static Double setCurrentBuffer(BufferService bufferService, Double aDouble){
